findByUuid takes its query from RoomSqlQueryPool, but does not always give it back when something fails. If the lookup fails before a result is open, or if closing the result fails, the pooled query is never released. It should be released exactly once on every path. Callers should still receive the same exception, and successful lookups and lookups without a match should behave as they do today.

findByUuid acquires a query from RoomSqlQueryPool, binds the uuid, calls assertNotSuspendingTransaction and runs d_2.F, and only then enters the try whose finally block calls acquire.release(). The comment above acquire says that the query has to go back whatever happens in between, but the code does not keep that promise. An exception from bindString, from the transaction check or from d_2.F leaves the method before the try begins, so release never runs. The finally block has a smaller gap of the same kind: query.close() comes first, and if it throws, acquire.release() is skipped.

Take findByUuid("abc") when assertNotSuspendingTransaction throws an IllegalStateException. Today the argument is bound, the exception reaches the caller and release is called zero times. With the new code release is called once and the same IllegalStateException still reaches the caller. Now take "abc" when the query opens and is read normally, but query.close() throws. Today release is again called zero times; afterwards it is called once, and the exception from close still propagates. The transaction check is a realistic trigger, because it exists precisely to reject calls made in the wrong context.

I want the setup steps in a try expression of their own that yields the query, with a catch that releases and rethrows. The obvious alternative is one outer try/finally around everything after acquire, but that would push the whole column mapping one level deeper for no change in its behaviour. Another is to declare a nullable query variable before a single try, but then I would have to spell out the type that d_2.F returns and handle null in the cleanup. The catch has to take Throwable, because an Error would otherwise still leave the query unreleased. It swallows nothing, since it throws the same object again.

Releasing twice would be as wrong as not releasing at all, so the two cleanup paths must exclude each other. They do: if the setup fails, the catch rethrows and the second try is never entered, and if it succeeds, the catch is already behind us and only the finally block releases. A null uuid still goes through bindNull(1) inside the guarded part, so its result does not change. The service's isStored only compares the result with null, so it needs no change. The file's header comment places all cleanup in a finally block, so it has to mention the new catch, and the comment at acquire should no longer name only the finally block.

Tests should make the transaction check throw, then the query call, then close, and each time assert one release and the unchanged exception. A successful lookup should also show exactly one release, which guards against a double return. If release itself throws inside the catch, its exception replaces the first one; I accept that, because a finally block behaves the same way.

@@ -4,7 +4,7 @@
  * most one row and maps it column by column into a ChatMessage. Every public method calls
  * assertNotSuspendingTransaction before touching the database. Cleanup (ending the transaction, or
  * closing the result and releasing the query) sits in a finally block, so it still happens when a
- * call throws.
+ * call throws. When findByUuid fails before it has a result, a catch block releases the query.
  */
 package Id.survey
 
@@ -63,17 +63,24 @@
     fun findByUuid(uuid: String?): ChatMessage? {
         var message: ChatMessage? = null
         // The query comes from a pool with one argument slot. It is filled just below and has to
-        // go back through release in the finally block, whatever happens in between.
+        // go back through release exactly once, whatever happens in between.
         val acquire = RoomSqlQueryPool.acquire(1, "SELECT * FROM chat_message where uuid = ?")
-        // A null uuid is bound as SQL NULL. Because uuid = NULL is never true in SQL, such a
-        // lookup matches no row and the method returns null.
-        if (uuid == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, uuid)
+        // Until a result is open, the finally block further down does not apply. A failure in this
+        // part therefore releases the query here and passes the exception on unchanged.
+        val query = try {
+            // A null uuid is bound as SQL NULL. Because uuid = NULL is never true in SQL, such a
+            // lookup matches no row and the method returns null.
+            if (uuid == null) {
+                acquire.bindNull(1)
+            } else {
+                acquire.bindString(1, uuid)
+            }
+            database.assertNotSuspendingTransaction()
+            d_2.F(database, acquire, false)
+        } catch (e: Throwable) {
+            acquire.release()
+            throw e
         }
-        database.assertNotSuspendingTransaction()
-        val query = d_2.F(database, acquire, false)
         try {
             val uuidIndex = g_2.o(query, "uuid")
             val chatIdIndex = g_2.o(query, "chatId")
@@ -143,8 +150,12 @@
         } finally {
             // Both steps sit in finally, so the result is closed and the pooled query handed back
             // even when mapping a column throws.
-            query.close()
-            acquire.release()
+            // The inner finally hands the query back even when closing the result throws.
+            try {
+                query.close()
+            } finally {
+                acquire.release()
+            }
         }
     }
 
